If the public group database file was first created while extendedMappingColumns was false, and the flag is true on a later open, the mapping table never gets its MyDisplayName column. Mapping queries that rely on that column then break. An existing file should gain the missing column when it is opened, without losing stored rows.

The mapping table's shape depends on extendedMappingColumns, but within PubGroupDbHelper only onCreate reads that flag, and SQLiteOpenHelper runs onCreate once, when the file is first made. Callers such as PubGroupApi set the flag to true, and PubGroupMappingDao branches on it. So a file created earlier with the flag false keeps a mapping table without MyDisplayName for as long as DATABASE_VERSION stays at 1. Once the flag is true, the DAO will probably read or write that column, and SQLite rejects those statements because the column does not exist. The comments document this limitation, but they do not fix it.

One option is to raise DATABASE_VERSION. That reaches onUpgrade, which drops both tables and throws away every stored group and mapping, and it would do so for every user, not only those with the wrong schema. I would rather repair the schema in place. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open, so I override it. When the flag is true and the database is writable, I read PRAGMA table_info for PubGroupMappingTable and look for a row whose name is MyDisplayName. If none is found, I run ALTER TABLE ADD COLUMN MyDisplayName TEXT. Existing rows keep their data and get NULL in the new column. The cursor is closed in a finally block. Adding the Cursor import is the only other code change. The header comment and the comment on the flag also need rewording, because "only at first creation" and "no effect until the tables are rebuilt" would no longer be true.

Edge cases: a file that onCreate just built with the flag true already has the column, so the PRAGMA check finds it and nothing happens. If the flag is false and the column exists, nothing happens either, because an extra nullable column is harmless. A read-only handle is skipped, since ALTER would fail there. A test should create the file with the flag false, close it, set the flag true, call clearInstance and getInstance, open the database again, and check that PRAGMA table_info lists MyDisplayName while the earlier mapping rows are still present.

Example: a file was created with the flag false, and the flag is later true. Today the mapping table holds only _id, GroupUri, ContactUri, IsOwner and Status, so any statement naming MyDisplayName fails. With the new lines, the first open adds MyDisplayName, so those statements succeed and old rows read NULL for it.

@@ -1,22 +1,23 @@
 /*
  * Creates and opens the SQLite file that holds public group rows and group-to-member mapping rows.
  * It is shared as one lazily built instance. The group table schema is fixed, while the mapping
- * table gets an extra MyDisplayName column only when extendedMappingColumns is true at the moment
- * the tables are first created. A version change drops both tables and rebuilds them, losing their
- * contents.
+ * table gets an extra MyDisplayName column when extendedMappingColumns is true, either when the
+ * tables are first created or, for a file created without it, when the file is next opened. A
+ * version change drops both tables and rebuilds them, losing their contents.
  */
 package com.huawei.rcs.pubgroup;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class PubGroupDbHelper extends SQLiteOpenHelper
 {
     /**
-     * This flag is read only in onCreate, which SQLiteOpenHelper runs when the database file is
-     * first created. It must be set before that first open; changing it later has no effect until
-     * the tables are rebuilt.
+     * This flag is read in onCreate and onOpen. If it is true when an existing file whose mapping
+     * table lacks MyDisplayName is opened, the column is added then. Changing it while the helper
+     * is open has no effect until the next open.
      */
     protected static Boolean extendedMappingColumns = Boolean.valueOf(false);
     private final static int DATABASE_VERSION = 1;
@@ -79,6 +80,34 @@
         }
     }
     
+    @Override
+    public final void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (!extendedMappingColumns.booleanValue() || db.isReadOnly())
+        {
+            return;
+        }
+        boolean hasDisplayName = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(PubGroupMappingTable)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (!hasDisplayName && cursor.moveToNext())
+            {
+                hasDisplayName = "MyDisplayName".equals(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        if (!hasDisplayName)
+        {
+            db.execSQL("ALTER TABLE PubGroupMappingTable ADD COLUMN MyDisplayName TEXT");
+        }
+    }
+    
     /**
      * Since DATABASE_VERSION is 1, this runs only when that constant is raised. It discards all
      * stored groups and mappings rather than migrating them.
